When a user's invoice mailing address query finds nothing, the response reports success (0000) but carries no row list and no totals. The same happens when a page number past the last page is asked for. When the query throws, the 8888 response also has no row list. Consumers that bind rows straight into a table must special-case these paths, and a page past the end hides how many addresses the user really has. Every 0000 response should carry a row list, possibly empty, plus the paging totals. A failed response should carry an empty list too. The sorting and paging behaviour must stay the same.

The service builds a Page from the request's page number and size and checks the user id. It then works out an ORDER BY string, copies the request into a CbillAddrInfoPO filter and asks the mapper's selectAll for one page. On success it copies each PO into a SelectBillAddrInfoRspBO. It reads the totals from the Page and sets code 0000, the success text and the rows. All of this happens inline in one long method, with the sort handling, the conversion loop and the result filling interleaved with the paging flow.

The weakness sits in the early return for an empty list. That branch sets only the response code 0000 and the text "没有查询到对应的发票邮寄地址信息" and returns at once. Its own comment says rows and totals are left unset. The response therefore looks like a success to a caller, yet rows is whatever RspPageBO defaults to, probably null, and recordsTotal and total are never filled. The catch branch has the same gap: it sets 8888 and a failure text but no rows.

The case that matters most is a page past the end. A user has three addresses, deletes none, and the front end asks for pageNo 2 with pageSize 10. The mapper probably returns an empty list for that page, while the paging plugin has probably already put a total count of 3 on the Page. Today the response is 0000 with no rows and no recordsTotal, so the caller cannot tell "this user has no addresses" apart from "you are past the last page". With the change the same request gives 0000, an empty row list, recordsTotal taken from page.getTotalCount(), probably 3, and total from page.getTotalPages(). A user with no addresses at all gets an empty list and whatever the Page holds, probably zero for both totals.

I want every 0000 response filled the same way, so I pull the five result setters into one private helper, fillResult. It takes the response, the Page, the rows and the description. It keeps the original order: records total, total pages, code 0000, description, rows. The success path calls it with the converted list and "查詢发票邮寄地址成功". The empty path calls it with a fresh empty LinkedList and the existing "no data" text. Both paths then cannot drift apart again, and the empty branch's comment is rewritten to say what it now carries.

Patching the empty branch with two more setter calls would also work. But the success path already holds exactly that block of setters, and the flow would stay just as tangled. The method is long enough that the sort handling and the PO-to-BO loop hide the paging logic. So I also move them into buildOrderBy and convertToRspBOs. The request asks for the outcome; the helpers keep the fix from being a copy of the success block.

buildOrderBy must behave exactly as the inline code does. It applies custom sorting only when both sortName and sortOrder are non-empty. It runs both through AntiSqlInjectionManage.sqlValidate unchanged and throws the same BusinessException with the same code and text. It joins the two values with a single space. Otherwise it falls back to "MAIN_FLAG desc ,CREATETIME desc". A sortName of "CREATETIME" with sortOrder "asc" still yields "CREATETIME asc", and a missing sortOrder still yields the default. The call stays where the inline block was, before the try. A rejected sort parameter therefore still escapes as a BusinessException instead of being caught and turned into 8888, and I note that placement in a comment so nobody moves the call into the try later.

convertToRspBOs does the same BeanUtils.copyProperties per PO into a new LinkedList and returns it. It is called inside the try, so a copy failure still lands in the catch and becomes 8888 as before. The local listBO declared before the try stays and is simply reassigned from the helper. After the try it holds the converted list, because the empty branch and the catch both return.

For the failure path I only add one line after setting 8888: the rows become an empty list. I do not fill totals there. After an exception the Page may hold nothing meaningful, and reporting a count from a half-finished query would be misleading. The code and text 8888 / "查詢发票邮寄地址失败" stay as they are, and the catch still logs and returns rather than rethrowing.

Nothing else moves. The BusinessException for a missing user id still fires before any query, and the mapper call, its arguments and the Page are untouched. The success text and code are the same. The comment that totals come from the Page handed to selectAll, not from counting listBO, stays next to the success call because it is still true. The file header claims an empty result or an exception yields a response without rows. That becomes false, so I rewrite that sentence to describe the empty list and the totals.

One edge case is a mapper that returns null rather than an empty list. The condition already treats null and size 0 the same, so a null result also gets an empty row list and the Page totals, probably zero. Another is a Page whose total count is set even when the current page is empty. That is the page-past-the-end case above, and it is the reason I read the totals from the Page on the empty path instead of writing zeros.

A test should mock CbillAddrInfoMapper to return an empty list while setting a total count on the Page passed in. It should then assert code 0000, the "no data" text, a non-null empty rows list, and recordsTotal equal to the count set. A second case should make selectAll throw and assert 8888 with an empty, non-null rows list. Sort behaviour should be pinned with one request that has both sortName and sortOrder, checking the captured orderBy, and one with only sortName, expecting the default string. A request whose sort value fails sqlValidate should still throw BusinessException without the mapper ever being called.

@@ -3,8 +3,9 @@
  * object. The request's page number and size build a Page, which goes to the mapper along with a
  * filter record and an ORDER BY string. The same Page is read afterwards for the record and page
  * totals. A missing user id, or a sort parameter rejected by the SQL check, raises a
- * BusinessException. An empty result, or an exception during the query, yields a response without
- * rows.
+ * BusinessException. An empty result still reports success with an empty row list and the totals
+ * held by the Page, so a page past the end shows how many addresses exist. An exception during the
+ * query yields a failure response whose row list is empty.
  */
 package com.elreno.user.Purchaser.busi.impl;
 
@@ -45,8 +46,57 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","当前用户不能为空");
 		}
 		List<SelectBillAddrInfoRspBO> listBO = new LinkedList<>();
+		// Built before the try block so that a rejected sort parameter still escapes as a
+		// BusinessException instead of being reported as a query failure.
+		String orderBy = buildOrderBy(selectBillAddrInfoReqBO);
+		try{
+
+			log.debug("根据入参查询地址信息");
+			//定义PO类，在mapper接口中查询
+			CbillAddrInfoPO  record  = new CbillAddrInfoPO();
+			//拷贝BO中的属性值
+			BeanUtils.copyProperties(selectBillAddrInfoReqBO, record);
+			
+			//分页查询地址信息
+			List<CbillAddrInfoPO> listPO = cBillAddrInfoMapper.selectAll(record,page,orderBy);
+			
+			//判断返回的集合要不为空
+			if(listPO == null || listPO.size()<=0){
+				// An empty result still reports code 0000 and carries an empty row list plus the
+				// totals held by the Page, so a page past the end still tells how many addresses exist.
+				fillResult(resultPage, page, new LinkedList<SelectBillAddrInfoRspBO>(), "没有查询到对应的发票邮寄地址信息");
+				return resultPage;
+			}
+			log.debug("查询地址信息成功");
+			//遍历集合，设置返回参数
+			listBO = convertToRspBOs(listPO);
+			
+				
+			}catch(Exception e){
+				log.error("",e);
+				// Any failure while copying or querying is logged and reported as code 8888
+				// instead of being rethrown.
+				resultPage.setRespCode("8888");
+				resultPage.setRows(new LinkedList<SelectBillAddrInfoRspBO>());
+				resultPage.setRespDesc("查詢发票邮寄地址失败");
+				return resultPage;
+			}
+
+			//设置返回参数
+			// Totals are read from the Page object that was handed to selectAll, not counted from
+			// listBO.
+			fillResult(resultPage, page, listBO, "查詢发票邮寄地址成功");
+		log.debug("查詢发票邮寄地址==end");
+		//返回
+		return resultPage;
+	
+}
+
+	/**
+	 * Builds the ORDER BY string for the address query from the request's sort parameters.
+	 */
+	private String buildOrderBy(SelectBillAddrInfoReqBO selectBillAddrInfoReqBO) {
 		String orderBy = null;
-		
 		// Custom sorting applies only when both sort name and sort order are non-empty; if either
 		// is missing, the default order is used.
 		if(!StringUtils.isEmpty(selectBillAddrInfoReqBO.getSortName()) && !StringUtils.isEmpty(selectBillAddrInfoReqBO.getSortOrder()) ){
@@ -62,53 +112,31 @@
 			// descending.
 			orderBy = "MAIN_FLAG desc ,CREATETIME desc";
 		}
-		try{
+		return orderBy;
+	}
 
-			log.debug("根据入参查询地址信息");
-			//定义PO类，在mapper接口中查询
-			CbillAddrInfoPO  record  = new CbillAddrInfoPO();
-			//拷贝BO中的属性值
-			BeanUtils.copyProperties(selectBillAddrInfoReqBO, record);
-			
-			//分页查询地址信息
-			List<CbillAddrInfoPO> listPO = cBillAddrInfoMapper.selectAll(record,page,orderBy);
-			
-			//判断返回的集合要不为空
-			if(listPO == null || listPO.size()<=0){
-				// An empty result still reports code 0000, but rows and totals are left unset.
-				resultPage.setRespCode("0000");
-				resultPage.setRespDesc("没有查询到对应的发票邮寄地址信息");
-				return resultPage;
-			}
-			log.debug("查询地址信息成功");
-			//遍历集合，设置返回参数
-			for (CbillAddrInfoPO cbillAddrInfoPO : listPO) {
+	/**
+	 * Copies each stored address row into a response object, keeping the query order.
+	 */
+	private List<SelectBillAddrInfoRspBO> convertToRspBOs(List<CbillAddrInfoPO> listPO) {
+		List<SelectBillAddrInfoRspBO> listBO = new LinkedList<>();
+		for (CbillAddrInfoPO cbillAddrInfoPO : listPO) {
 			SelectBillAddrInfoRspBO bo  = new SelectBillAddrInfoRspBO();
-				BeanUtils.copyProperties(cbillAddrInfoPO , bo);
-				listBO.add(bo);
-			}
-			
-				
-			}catch(Exception e){
-				log.error("",e);
-				// Any failure while copying or querying is logged and reported as code 8888
-				// instead of being rethrown.
-				resultPage.setRespCode("8888");
-				resultPage.setRespDesc("查詢发票邮寄地址失败");
-				return resultPage;
-			}
+			BeanUtils.copyProperties(cbillAddrInfoPO , bo);
+			listBO.add(bo);
+		}
+		return listBO;
+	}
 
-			//设置返回参数
-			resultPage.setRecordsTotal(page.getTotalCount());
-			// Totals are read from the Page object that was handed to selectAll, not counted from
-			// listBO.
-			resultPage.setTotal(page.getTotalPages());
-			resultPage.setRespCode("0000");
-			resultPage.setRespDesc("查詢发票邮寄地址成功");
-			resultPage.setRows(listBO);
-		log.debug("查詢发票邮寄地址==end");
-		//返回
-		return resultPage;
-	
+	/**
+	 * Fills a successful (0000) response with the given rows and the totals held by the Page.
+	 */
+	private void fillResult(RspPageBO<SelectBillAddrInfoRspBO> resultPage, Page<CbillAddrInfoPO> page,
+			List<SelectBillAddrInfoRspBO> rows, String respDesc) {
+		resultPage.setRecordsTotal(page.getTotalCount());
+		resultPage.setTotal(page.getTotalPages());
+		resultPage.setRespCode("0000");
+		resultPage.setRespDesc(respDesc);
+		resultPage.setRows(rows);
+	}
 }
-}
